Network failures often arrive wrapped in another exception. Today only the outermost type is examined, so a timeout or an expired-session error inside a plain RuntimeException reaches the user as "未知错误" with ERROR.UNKNOWN, and screens cannot react to the real code. A wrapped failure should give the same code and message as the bare one, including the empty message of BaseException. Whatever is recognised today must keep its result, and the throwable passed in must stay the cause. Callers should also be able to read which nested failure decided the result. Odd or circular cause chains must not hang the conversion.

handleException decides everything from the runtime type of the one throwable it receives. It runs down a list of instanceof tests, and whatever matches none of them lands in the last else, which builds ERROR.UNKNOWN with "未知错误". Nothing in that path calls getCause, so a throwable that merely carries a known failure counts as completely unknown.

That matters because wrapping is ordinary in this kind of code. A checked exception raised inside a callback that cannot declare it is normally rethrown inside a RuntimeException, and stream libraries probably do the same on their own. The subscribers pass whatever they receive straight into handleException and hand the result to onError, so the lost information is lost for every screen that reads code or message.

A concrete case is new RuntimeException(new SocketTimeoutException()). Under the present lines it fails every test, because the outer object is only a RuntimeException, and it comes back as ERROR.UNKNOWN with "未知错误". The bare SocketTimeoutException gives ERROR.SERVER_ERROR with "连接超时". With the new lines the first step finds no match, the second looks at the cause, and the wrapped form gives the same ERROR.SERVER_ERROR and "连接超时".

A second case is an ApiException with code 201 inside a RuntimeException. Bare, it is renumbered to 2 and keeps its own message. Wrapped, it currently ends as unknown and its server text disappears. Afterwards it becomes 2 with the ApiException's getMessage, because the nested object goes through the very same switch as a bare one.

The way I want to do this is to split the method in two. The chain of type tests moves into a private classify, which judges one throwable and returns null when it knows nothing about it. handleException becomes a short walk: ask about the throwable, then about its cause, and so on, and fall back to ERROR.UNKNOWN only when the walk ends without an answer. The order of the tests stays as it is, since the first match wins and some of these types are related.

The alternative is to find the root cause first and classify only that. I reject it because it changes results that are right today. A JsonParseException can itself have a lower-level cause, and going straight to the bottom would turn a parse error into something else. Letting the outermost recognised throwable win means that anything matched today is matched at the first step, before any cause is looked at, so its code and message cannot move.

Another option is to put a recursive handleException(e.getCause()) in the last else. It is shorter, but the result would then have the inner exception as its cause, and the wrapper's stack trace would vanish from whatever gets logged. I would rather keep the throwable that was handed in as the cause in every case. So classify takes two arguments, the object under test and the reported one, and only the reported one goes to the constructor.

Keeping the wrapper as cause creates one small need. A caller that wants the actual HttpException or ApiException could no longer assume that it is getCause, and would have to repeat the walk. I therefore give ResponseThrowable a public origin field holding the throwable whose type settled the matter. The existing constructor sets it to its own argument, so code such as new ExceptionHandle.ResponseThrowable(e, 1000) in HttpSubscriber keeps compiling and gets a sensible value without doing anything.

With four values to set per result, repeating three statements in every branch becomes noisy and easy to get wrong, for instance by passing the tested throwable where the reported one belongs. A small build helper takes the matched throwable, the reported one, the code and the message, and each branch becomes a single return. In the HTTP branch this also removes the HTTP_ERROR value that is assigned and then always overwritten. A 404 still comes back as 404 with "访问失败，请稍后再试".

The walk has to end. Java refuses an exception as its own direct cause, but two exceptions can still be made each other's cause through initCause, and getCause can be overridden. An identity set of visited throwables would catch loops exactly, at the price of an allocation and more code for a very rare situation. A fixed limit of 16 links, counting the reported throwable, covers loops and absurdly long chains alike. Real chains are probably only a few links long, and one that runs past the limit simply ends as ERROR.UNKNOWN, which is today's answer.

A null argument needs no special test. The loop condition fails immediately and the fallback builds ERROR.UNKNOWN with a null cause, as now, and origin is null too. The comment on the method explains the null case through the failing instanceof tests, which stops being the reason, so it has to be reworded. The file's opening comment and the one on the status constants need the same care, because the first says that anything unmatched is unknown and the second places the matching in handleException.

Two consequences deserve to be stated openly. A wrapped BaseException now gives its own error code and an empty message, where a screen used to show "未知错误". That is what the bare one gives, and treating both alike is the point. Also, a ResponseThrowable passed in a second time is no longer unknown when its cause is a known failure: the walk steps past it and reaches the same code and message again.

Tests should fix three groups of behaviour. First, each recognised type passed bare returns the code and message it returns today, with the passed object as both getCause and origin. Second, the same types inside one and two RuntimeExceptions give the same code and message, with the outer wrapper as getCause and the inner failure as origin. Third, a recognised exception that itself contains another recognised one, for example a JsonParseException around a SocketTimeoutException, must still report the outer one, ERROR.PARSE_ERROR with "解析错误".

Beyond those I want the boundaries covered: null, an unrelated exception with no cause, and two exceptions that are each other's cause, all ending in ERROR.UNKNOWN. A chain with the known failure as its sixteenth link should be recognised and one with it as the seventeenth should not, so that the limit is pinned exactly. Callers need no change, as the signature of handleException, the constructor and the two existing fields of ResponseThrowable stay as they are.

@@ -3,8 +3,9 @@
  * Chinese message for the user, choosing the branch by the exception's runtime type. Tests run top
  * to bottom and the first match wins, so order matters where types are related. HTTP errors keep
  * their status code. ApiException codes pass through, except 201 and 204, which are renumbered.
- * The fully qualified BaseException keeps its own error code with an empty message, and anything
- * unmatched becomes ERROR.UNKNOWN.
+ * The fully qualified BaseException keeps its own error code with an empty message. When a
+ * throwable matches no branch its causes are tried in turn, and the outermost one that matches
+ * decides the result; only when none does is it ERROR.UNKNOWN.
  */
 package com.garnotra.lib_common.http.client.subscribers.exception;
 
@@ -22,8 +23,14 @@
 public class ExceptionHandle {
 
     /**
+     * How many links of a cause chain handleException looks at, the reported throwable included.
+     * Causes can form a loop, so the walk needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * These status-like codes are matched against HttpException.code() or
-     * ApiException.getErrCode() in handleException; 204 here is renumbered to 1 for an
+     * ApiException.getErrCode() in classify; 204 here is renumbered to 1 for an
      * ApiException.
      */
     private static final int HTTP_EMPTY_ERROR = 204;
@@ -59,17 +66,36 @@
 
 
     /**
-     * Never returns null: a null argument fails every instanceof test and comes back as
+     * Walks from e down its causes and converts the first throwable that classify knows, so a
+     * wrapped failure gets the same code and message as a bare one. A recognised wrapper wins
+     * over whatever it contains. The cause of the result is always e itself; the throwable that
+     * decided is in ResponseThrowable.origin.
+     *
+     * Never returns null: a null argument has no chain to walk and comes back as
      * ERROR.UNKNOWN with a null cause.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = classify(candidate, e);
+            if (ex != null) {
+                return ex;
+            }
+            candidate = candidate.getCause();
+        }
+        return build(e, e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Judges e by its own type alone, without looking at its causes, and returns null when no
+     * branch matches. reported is the throwable that handleException was given; it becomes the
+     * cause of the result, so the stack traces of any wrappers are kept.
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable reported) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every listed status falls through to default, so any status, for example 404,
-            // replaces the HTTP_ERROR code set just above with 404 itself and gets the same
-            // generic retry message.
+            // Every listed status falls through to default, so any status, for example 404, is
+            // used as the code itself and gets the same generic retry message.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -80,29 +106,18 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    ex.code = httpException.code();
-                    ex.message = "访问失败，请稍后再试";
-                    break;
+                    return build(e, reported, httpException.code(), "访问失败，请稍后再试");
             }
-            return ex;
         } else if (e instanceof ServerException) {
             // Copies the exception's own code and message unchanged.
             ServerException resultException = (ServerException) e;
-            ex = new ResponseThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return build(e, reported, resultException.code, resultException.message);
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
-            return ex;
+            return build(e, reported, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "连接服务器失败";
-            return ex;
+            return build(e, reported, ERROR.NETWORK_ERROR, "连接服务器失败");
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
+            return build(e, reported, ERROR.SSL_ERROR, "证书验证失败");
         }else if(e instanceof ApiException){
             ApiException apiException= (ApiException) e;
             // For example, code 201 becomes 2, 204 becomes 1 and 500 stays 500; in every case the
@@ -110,43 +125,39 @@
             switch (apiException.getErrCode()) {
                 // 201
                 case HTTP_INTERFACE_ERROR:
-                    ex = new ResponseThrowable(e, 2);
-                    break;
+                    return build(e, reported, 2, apiException.getMessage());
                 // 204
                 case HTTP_EMPTY_ERROR:
-                    ex = new ResponseThrowable(e, 1);
-                    break;
+                    return build(e, reported, 1, apiException.getMessage());
                 default:
-                    ex = new ResponseThrowable(e, apiException.getErrCode());
-                    break;
+                    return build(e, reported, apiException.getErrCode(), apiException.getMessage());
             }
-
-            ex.message = apiException.getMessage();
-            return ex;
         } else if(e instanceof NetException || e instanceof UnknownHostException){
-            ex = new ResponseThrowable(e, ERROR.NO_NET_ERROR);
-            ex.message = "网络未连接";
-            return ex;
+            return build(e, reported, ERROR.NO_NET_ERROR, "网络未连接");
         } else if(e instanceof SocketTimeoutException){
-            ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
-            ex.message = "连接超时";
-            return ex;
+            return build(e, reported, ERROR.SERVER_ERROR, "连接超时");
         } else if(e instanceof SocketException){// 连接异常链接不上wifi
-            ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
-            ex.message = "请检查网络连接";
-            return ex;
+            return build(e, reported, ERROR.SERVER_ERROR, "请检查网络连接");
         } else if(e instanceof com.videogo.exception.BaseException){
             com.videogo.exception.BaseException error=(com.videogo.exception.BaseException)e;
             // The code comes from getErrorCode and the message is set to an empty string, so a
             // caller that shows message displays nothing.
-            ex = new ResponseThrowable(e, error.getErrorCode());
-            ex.message = "";
-            return ex;
+            return build(e, reported, error.getErrorCode(), "");
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return null;
         }
+    }
+
+    /**
+     * matched is the throwable whose type chose the code, reported the one that becomes the
+     * cause; they are the same object unless the failure was wrapped.
+     */
+    private static ResponseThrowable build(Throwable matched, Throwable reported, int code,
+                                           String message) {
+        ResponseThrowable ex = new ResponseThrowable(reported, code);
+        ex.message = message;
+        ex.origin = matched;
+        return ex;
     }
 
     class ServerException extends RuntimeException{
@@ -194,10 +205,17 @@
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * The throwable that code and message describe. It is getCause itself or, when the
+         * failure arrived wrapped, one of the causes below it. After ERROR.UNKNOWN from
+         * handleException it is simply the throwable that was passed in.
+         */
+        public Throwable origin;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+            this.origin = throwable;
         }
     }
 }
